The bit helpers in the gun-ball CharacteristicUtil give wrong answers at the edges of an int.

- Testing bit 31 of a capability or area mask gives the wrong result.
- A negative bit position reports the bit as set.
- Flipping a bit at position 32 or above silently changes a low bit instead.
- A mask whose top bit is set converts to a 32-digit binary string, but converting that string back throws.

Every position from 0 to 31 should be read and changed correctly. Positions outside that range should neither count as set nor alter the mask. Binary strings should round-trip for any int mask.

The class treats device integers as bit masks. One method tests a single bit and another changes a single bit. One converts an int to a binary string, another converts a binary string back to an int, and one counts the set bits of an area mask. Two other methods funnel through the single-bit test, `decimalConversion`. That includes the algorithm lookup in `getRecordAlgorithmListStatus` and the counting loop in `getAreaPeopleCount`. So the precision of that one test decides whether they are right.

`decimalConversion` builds its mask with `(int) Math.pow(2, position)` and compares `decimalism & mask` against the mask. That works for positions 0 through 30, where the double is exact and fits in an int.

At position 31 it fails. `Math.pow(2, 31)` is 2147483648.0, and the narrowing cast clamps it to `Integer.MAX_VALUE`, 2147483647. The test then asks whether all of bits 0 to 30 are set, not whether bit 31 is set. Two examples show the damage:
- `decimalConversion(Integer.MIN_VALUE, 31)` computes `MIN_VALUE & MAX_VALUE`, which is 0. That is not equal to `MAX_VALUE`, so it answers false although the sign bit is the only bit set.
- `decimalConversion(0x7FFFFFFF, 31)` answers true although bit 31 is clear.

Positions of 32 or more clamp the same way and behave like the broken position 31.

Negative positions are worse. `Math.pow(2, -1)` is 0.5, which casts to 0. The comparison becomes `(x & 0) == 0`, which is always true. So `decimalConversion(5, -1)` reports a set bit where no bit exists. Through `getRecordAlgorithmListStatus`, a negative algorithmId would claim the device supports that algorithm.

I want a test that is exact for every real bit position and plainly false for positions an int does not have. A shifted mask, `1 << position`, is exact for 0 through 31. At 31 it yields `Integer.MIN_VALUE`, so testing `(decimalism & (1 << position)) != 0` reads the sign bit correctly.

The shift alone is not enough, because Java masks the shift distance to its low five bits. `1 << 32` is 1 and `1 << -1` is `MIN_VALUE`, so out-of-range positions would silently alias real bits. I therefore return false up front when `position` is below 0 or at least `Integer.SIZE`. I prefer false to an exception because a missing bit is by definition not set. The method is a yes/no query whose callers branch on the answer rather than guard it.

With the new test, `decimalConversion(Integer.MIN_VALUE, 31)` gives true and `decimalConversion(0x7FFFFFFF, 31)` gives false. `decimalConversion(5, -1)` and `decimalConversion(5, 32)` both give false. `decimalConversion(5, 0)` and `decimalConversion(5, 2)` still give true, and `decimalConversion(5, 1)` still gives false. Every answer in 0 to 30 is unchanged. The comment above `getRecordAlgorithmListStatus` gains the out-of-range rule so it keeps describing the result accurately.

`getAreaPeopleCount` needs no change in its loop, only in its comment. It walks the length of `decimalToBinary(alarmDetectArea)`. For a negative mask that string is 32 digits, so the loop already reaches position 31. It only got the wrong answer there because of the broken test. Now `getAreaPeopleCount(Integer.MIN_VALUE)` counts 1 instead of 0, and -1 still counts 32. The comment should say that a negative mask checks all 32 bits.

`changeBit` has the same shift-distance trap. `changeBit(0, 32, 1)` evaluates `0 | (1 << 32)`, which is 1, so asking to set a nonexistent bit sets bit 0. `changeBit(5, -1, 1)` sets the sign bit and returns a negative number. For consistency with the test, an index outside 0 to 31 returns `num` unchanged. A caller that edits a mask with a bad index then keeps its mask intact instead of corrupting an unrelated area. The existing examples `changeBit(5, 1, 1)` giving 7 and `changeBit(5, 0, 0)` giving 4 still hold, and the rule that only 0 clears stays as it is.

The string pair has a round-trip hole. `decimalToBinary` uses `Integer.toBinaryString`, which writes a negative int as its full 32-bit pattern, for example "11111111111111111111111111111111" for -1. `getAreaValue` uses `Integer.parseInt(byteString, 2)`, which reads that as +4294967295 and throws `NumberFormatException`. The algorithm settings screen probably takes the binary string of an area mask, edits digits, and parses it back. That flow breaks as soon as bit 31 is in use.

I considered `Integer.parseUnsignedInt`, but it would stop accepting a leading minus, which `parseInt` allows today. Instead I parse with `Long.parseLong` in radix 2 and accept any value from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, then narrow to int. Every string that parsed before still gives the same int:
- "101" stays 5.
- "-101" stays -5.
- "-10000000000000000000000000000000" stays `Integer.MIN_VALUE`.

Strings with 32 significant digits now give their bit pattern, so the -1 string above reads back as -1. Anything wider than 32 bits, or more negative than `MIN_VALUE`, still throws `NumberFormatException`. I throw it with a `For input string` message of the same shape `parseInt` uses. Non-binary strings still throw from the parse itself. The comment on `getAreaValue` is extended to describe the 32-digit case, and `decimalToBinary` gets a short comment noting that negative masks produce 32 digits that read back through `getAreaValue`.

Nothing else moves. `switchIsOpen` and the detection switch getters do not touch bit positions, and `decimalToBinary` returns exactly what it returns now.

A test should pin down several things. `decimalConversion` needs cases at positions -1, 0, 30, 31 and 32, with masks that have bit 31 set and clear. `getAreaPeopleCount` needs `Integer.MIN_VALUE`, -1 and 13, expecting 1, 32 and 3. `changeBit` needs indices -1, 31 and 32. For strings, `getAreaValue(decimalToBinary(x))` should equal x for 0, 5, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`, and a 33-digit string should still throw.

@@ -34,7 +34,7 @@
         boolean result = false;
         int characteristic = DeviceConfig.SupportAlgorithm(mDeviceInfo);
         // Bit algorithmId of the capability integer decides the result, so algorithmId 0 tests the
-        // lowest bit.
+        // lowest bit; an algorithmId outside 0..31 names no bit and gives false.
         result = decimalConversion(characteristic, algorithmId);
 
         Log.i(TAG, "特性值,supportAlgorithm = " + characteristic + " 当前位置是否为true = " + result);
@@ -44,13 +44,18 @@
     /**
      * 十进制转二进制
      * 用到了 给一个十进制整数 判断其二进制的指定位置 是1 还是0
+     * position 0 is the lowest bit and 31 is the sign bit; any position outside 0..31 has no bit
+     * in an int, so it gives false.
      */
     public boolean decimalConversion(int decimalism, int position) {
-        int isfalse = 0;
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
+        }
         //5 -> 101
         //判断当前返回二进制中对应的位置 是1 还是 0
-        isfalse = ((decimalism & (int) Math.pow(2, position)) == (int) Math.pow(2, position)) ? 1 : 0;
-        return isfalse == 1;
+        // A shifted mask is exact for every position, including 31, where (int) Math.pow(2, 31)
+        // would clamp to Integer.MAX_VALUE and test the wrong bits.
+        return (decimalism & (1 << position)) != 0;
     }
 
     public boolean getHumanoidDetectionSwitch(NewDeviceInfo newDeviceInfo) {
@@ -78,11 +83,21 @@
 
     public static int getAreaValue(String byteString) {
         // Radix 2, so "101" gives 5; a string that is not binary throws NumberFormatException.
-        int areavalue = Integer.parseInt(byteString, 2);
+        // A 32-digit string is read as the full bit pattern, so the output of decimalToBinary for a
+        // negative mask reads back to the same int; anything wider than 32 bits still throws.
+        long parsed = Long.parseLong(byteString, 2);
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + byteString + "\"");
+        }
+        int areavalue = (int) parsed;
         Log.i(TAG, "二进制字符串 " + byteString + " 转换为整数为：" + areavalue);
         return areavalue;
     }
 
+    /**
+     * A negative value gives its full 32-digit bit pattern, which getAreaValue reads back to the
+     * same int.
+     */
     public static String decimalToBinary(int decimal) {
         return Integer.toBinaryString(decimal);
     }
@@ -91,7 +106,8 @@
         int peopleCount = 0;
         String bin = decimalToBinary(alarmDetectArea);
         // Counts the set bits up to the highest one: 13 is "1101", so bits 0, 2 and 3 are counted,
-        // giving 3.
+        // giving 3. A negative mask gives 32 digits, so bit 31 is checked too and
+        // Integer.MIN_VALUE gives 1.
         for (int i = 0, j = bin.length(); i < j; i++) {
             if (decimalConversion(alarmDetectArea, i)) {
                 peopleCount++;
@@ -105,7 +121,11 @@
      */
     public static int changeBit(int num, int index, int bit) {
         // Only 0 clears the bit; any other value sets it. For example, changeBit(5, 1, 1) gives 7
-        // and changeBit(5, 0, 0) gives 4.
+        // and changeBit(5, 0, 0) gives 4. An index outside 0..31 names no bit, so num comes back
+        // unchanged instead of the shift wrapping onto another bit.
+        if (index < 0 || index >= Integer.SIZE) {
+            return num;
+        }
         if (bit == 0) {
             return num & ~(1 << index);
         } else {
